Once a charge has been started, TerminalDetailViewModel keeps polling for the start result after every error and every unrelated push, and the screen has no way to end that wait. A user who gives up waiting can still have a late result act on the screen.

Please let callers end the wait through a stopLongPpollReceive() method. After that call, no further poll should begin and neither success nor finally should run for that wait, even if the start request is still open. A later startCharge must work normally, and callers that never stop must see today's behaviour.

The wait for a start result is a loop built from callbacks. startLongPpollReceive sends one long poll through launchNet, and both its error lambda and the else branch for an unrelated push call startLongPpollReceive again. Nothing in that loop asks whether anybody still wants the answer. If every request fails at once, the loop even repeats with no pause. The base class probably ends these requests when the view model is destroyed, but that does not help while the screen stays open and the user has simply given up.

The missing piece is a stop signal that the loop respects at each turn. A single boolean is the obvious candidate, but it breaks on a restart. Suppose the user stops and then starts another charge while the old long poll is still open. The new start would have to reset the boolean, and the old poll would then return, see a cleared flag and carry on as if it had never been stopped. I therefore use a counter, stopCount, which only stopLongPpollReceive increases. Each wait remembers the value it began with as waitId and is over as soon as the two differ.

Cancelling the open request itself would be tidier, but every call here uses launchNet purely for its callbacks, and I would have to check whether it returns something that can be cancelled. The counter needs nothing from the base class. The cost is that a request already open at the time of the stop runs to its end, and only its outcome is ignored. The callbacks probably arrive on the main thread, as the stop call from a screen does, so a plain Int is enough.

startLongPpollReceive is public, so its signature stays and it becomes a thin entry that passes the current stopCount to a private pollStartResult. The recursion moves into that private function, because a retry must keep the waitId of its own wait. If it went through the public function, each retry would pick up the latest count and the stop would have no effect. TerminalDetailActivity is built on this view model, and its existing calls keep compiling because no public parameter changes.

Take a wait that begins with stopCount at 0, and let the user give up while a poll is open. If that poll then fails, the present error lambda sends another request. With the change, stopCount is 1 and waitId is 0, so pollStartResult returns before reaching launchNet. If the poll instead brings a push with pushType1 "2" and pushType2 "503", the present code goes on to parse it.content as a StartChargeSuccessEntity. With the change, the result lambda returns first, so no callback runs for that push.

The stop can also come before any polling, while the start request is in flight. For that reason startCharge reads stopCount before it calls launchNet and not inside the result lambda. With 0 captured and 1 current, a successful start leads to no poll at all. The error callback still runs if the start request itself fails, since that reports the request and not the wait. A second startCharge after the stop captures 1, matches the current count and polls as usual.

Two limits belong in the method comment or need a check. Stopping the wait does not stop the charge on the terminal, so a caller must not present it as a cancelled charge. Also, a long poll left open by the old wait may overlap with the first poll of a new one. If the server delivers each push to only one open request, the old poll could swallow the new result, so the server's delivery rule should be checked before a screen offers an immediate retry.

A test with a controllable repository should pin down four cases: a stop during the start request, a stop during a poll that then fails, a stop during a poll that then brings the "2"/"503" push, and a fresh startCharge after a stop. The first three should end with no further poll and no success or finally call, while the last should report its result. One more case without any stop should confirm that errors and unrelated pushes still lead to another poll.

@@ -1,8 +1,9 @@
 /*
  * Loads a charging terminal's details into observable state, starts a charge and then long-polls
  * until a start result arrives. getDetail publishes detailEntity and flips showError so the view
- * can tell loaded from failed. startCharge hands its callbacks on to startLongPpollReceive once
- * the start request succeeds. That method calls itself again after an error or any unrelated push.
+ * can tell loaded from failed. startCharge hands its callbacks on to pollStartResult once the
+ * start request succeeds. That method calls itself again after an error or any unrelated push,
+ * until stopLongPpollReceive ends the wait.
  */
 package com.nordarex.module_serve.vm
 
@@ -27,6 +28,12 @@
     var showError = MutableLiveData<Boolean>()
 
     /**
+     * Counts the calls to stopLongPpollReceive. Each wait remembers the value it began with and
+     * is over as soon as the two differ.
+     */
+    private var stopCount = 0
+
+    /**
      * 终端详情
      */
     fun getDetail(connectorId: String) {
@@ -46,12 +53,14 @@
     fun startCharge(connectorId: String, finally: () -> Unit, error: () -> Unit, success: (chargeOrderId: String) -> Unit) {
         // The error callback covers only the start request; failures while polling just trigger
         // another poll.
+        // Read before the request, so that a stop during the request also prevents the polling.
+        val waitId = stopCount
         launchNet(
             requst = { serviceRepository.startCharge(connectorId) },
             error = {
                 error.invoke()
             }, result = {
-                startLongPpollReceive(success, finally)
+                pollStartResult(waitId, success, finally)
             })
     }
 
@@ -59,12 +68,28 @@
      * 长连接接收接口
      */
     fun startLongPpollReceive(success: (chargeOrderId: String) -> Unit, finally: () -> Unit) {
+        pollStartResult(stopCount, success, finally)
+    }
+
+    /**
+     * Ends every current wait for a start result: no further poll begins, and neither success nor
+     * finally runs. A request that is already open is not cancelled, only its outcome is ignored.
+     * This does not stop the charge itself.
+     */
+    fun stopLongPpollReceive() {
+        stopCount++
+    }
+
+    private fun pollStartResult(waitId: Int, success: (chargeOrderId: String) -> Unit, finally: () -> Unit) {
+        if (waitId != stopCount) return
         launchNet(
             showTip = false,
             requst = { serviceRepository.getLongPpollReceive() },
             error = {
-                startLongPpollReceive(success, finally)
+                pollStartResult(waitId, success, finally)
             }, result = {
+                // The wait may have been stopped while this request was open.
+                if (waitId != stopCount) return@launchNet
                 if (it.pushType1 == "2" && it.pushType2 == "503") {
                     // If parsing yields null, no callback runs and polling stops.
                     val result = GsonUtils.fromJson(it.content, StartChargeSuccessEntity::class.java)
@@ -76,7 +101,7 @@
                             finally.invoke()
                         }
                     }
-                } else startLongPpollReceive(success, finally)
+                } else pollStartResult(waitId, success, finally)
             })
     }
 }
